The rounded image can round all four corners, only the top two, or only the bottom two. There is no way to round only the left or only the right pair. That layout is common for a thumbnail that sits flush against a card edge on one side. Today any other cornerDirection value silently gives a fully transparent mask, so the image disappears.

I want left-only and right-only rounding, settable from XML and from code in the same way as the existing directions. The digit convention should be written down so these values are not guessed.

The createMask switch handles three values of cornerDirection. For 1111 it draws one rounded rect over the whole view. For 1100 and 11 it combines two shapes. One is a rounded rect a little taller than the corner radius, placed at one edge. The other is a plain rect that starts inside it and covers its rounded corners on the far side. Only the corners touching the view edge stay rounded. The field comment says plainly that any other value falls through the switch with nothing drawn, which gives a transparent mask and an invisible image.

The digits in the existing values already imply an order. 1100 rounds the two top corners and 11, which is 0011 with its leading zeros dropped, rounds the two bottom ones. Reading the four digits as top-left, top-right, bottom-left, bottom-right fits both. Under that reading the left pair is 1010 and the right pair is 0101, which as an integer is 101. I am adopting that order as the convention and documenting it in the header comment. Without it, someone might try 1001 and get nothing.

The 101 value needs care in Java. Writing it with its leading zero, 0101, would make it an octal literal worth 65 and would never match what the attribute returns. To avoid that trap, I add two public constants, CORNERS_LEFT = 1010 and CORNERS_RIGHT = 101. The comment on the right-hand one explains why it has no leading zero. The switch uses them as case labels. They are static final ints, so they are compile-time constants and valid labels. Code that builds the view through the one-argument constructor can refer to them by name. The existing literals 1111, 1100 and 11 stay as they are, so current XML and current behaviour do not change.

I considered a general per-corner mask instead. That would mean parsing each digit and drawing a path with individual corner radii. It would handle every combination, including odd ones like 1000. But it would replace the drawing code for the three cases that work today, and it could change their anti-aliased edges pixel for pixel. Two more cases written in exactly the pattern of 1100 and 11 keep the change small and predictable. They also make a later generalisation no harder.

The left case is the 1100 case turned on its side. It draws a rounded rect from x 0 to cornerRadius + 20 over the full height, with the given radius. It then draws a plain rect from cornerRadius + 10 to the full width, which hides the rounded right-hand corners of the first shape. With radius 8 and a 100 by 100 view, the rounded part spans x 0 to 28 and the square starts at 18. The overlap of 10 pixels means no seam shows between them.

The right case mirrors the 11 case. It draws a plain rect from 0 to getWidth() - cornerRadius - 10. It then draws a rounded rect from getWidth() - cornerRadius - 20 to the width. With width 100 and radius 8, the square covers 0 to 82 and the rounded rect covers 72 to 100, so only the right corners keep their curve.

Take an example. Today, a RoundedCornersImage with cornerDirection 1010, radius 8 and size 100 by 100 gets a 100 by 100 ARGB_8888 bitmap with nothing drawn on it. After the change, the same view gets an opaque mask whose two left corners are rounded with radius 8 and whose right edge is square. A view with direction 101 gets the mirror image. A view with 1100 still gets a rounded rect from 0 to 28 high and a square from 18 down, exactly as before.

There are edge cases. With radius 0, the new cases draw a rect of width 20 with zero radius plus a square over the rest. The result is a full opaque rectangle, which matches what 1100 and 11 already do at radius 0. Only 1111 treats radius 0 specially as half the size, and I leave that alone. If the view is narrower than cornerRadius + 20, the rounded rect runs past the right edge. The bitmap clips that part, the same way the vertical cases clip on a short view. A very narrow view can then lose the curve on the far side. It does not crash, though.

Three comments need updating. The header comment gains the digit order and the meaning of the two new values. The comment on cornerDirection that lists which values draw anything is now incomplete, so it gets both new values. Each new case gets a short comment with worked numbers in the style of the existing ones. The styleable attribute is read as a plain integer, so the XML side probably needs no change for 1010 and 101 to reach the field. That is worth checking against the attribute definition in case it is declared as an enum.

A test should draw the mask at a known size, for example 100 by 100 with radius 8, for each new direction. It should then read pixels. For the left case, pixel (0,0) and pixel (0,99) should be transparent because they lie outside the curve, while (99,0) and (99,99) should be opaque black. The right case should give the reverse. A second test should confirm that 1100 and 11 still produce the same corner pixels as now. A third should check that an undefined value such as 1001 still yields a fully transparent mask.

@@ -2,7 +2,8 @@
  * Image whose createMask returns an opaque black shape the size of the view. The shape is rounded
  * according to cornerDirection and cornerRadius, both read from the styled attributes by the two
  * constructors that take an AttributeSet. The one-argument constructor keeps the defaults, 1111
- * and 0.
+ * and 0. The direction digits read top-left, top-right, bottom-left, bottom-right, so 1100 rounds
+ * the top corners, 11 the bottom ones, 1010 the left ones and 101 the right ones.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -24,10 +25,20 @@
 
 	private int cornerRadius = 0;
 	/**
-	 * Only 1111, 1100 and 11 draw anything in createMask; any other value returns a fully
-	 * transparent mask.
+	 * Only 1111, 1100, 11, 1010 and 101 draw anything in createMask; any other value returns a
+	 * fully transparent mask.
 	 */
 	private int cornerDirection = 1111;
+
+	/**
+	 * Value of cornerDirection that rounds only the two left corners.
+	 */
+	public static final int CORNERS_LEFT = 1010;
+	/**
+	 * Value of cornerDirection that rounds only the two right corners. Written without a leading
+	 * zero so that it is not read as an octal literal.
+	 */
+	public static final int CORNERS_RIGHT = 101;
 
 	public RoundedCornersImage(Context context) {
 		super(context);
@@ -85,6 +96,20 @@
 				canvas.drawRoundRect(new RectF(0, getHeight() - cornerRadius - 20, getWidth(), getHeight()),
 					cornerRadius, cornerRadius, paint);
 				break;
+			case CORNERS_LEFT:
+				// Case 1100 turned sideways: with radius 8 the rounded rect spans 0 to 28 across
+				// the width and the square starts at 18, so only the left corners stay rounded.
+				canvas.drawRoundRect(new RectF(0, 0, cornerRadius + 20, getHeight()), cornerRadius,
+					cornerRadius, paint);
+				canvas.drawRect(new RectF(cornerRadius + 10, 0, getWidth(), getHeight()), paint);
+				break;
+			case CORNERS_RIGHT:
+				// Mirror of the left case: with width 100 and radius 8 the square covers 0 to 82
+				// and the rounded rect 72 to 100, so only the right corners stay rounded.
+				canvas.drawRect(new RectF(0, 0, getWidth() - cornerRadius - 10, getHeight()), paint);
+				canvas.drawRoundRect(new RectF(getWidth() - cornerRadius - 20, 0, getWidth(), getHeight()),
+					cornerRadius, cornerRadius, paint);
+				break;
 		}
 		return mask;
 	}
